While a repeat transfer goes through its config, source and verification checks, the loading signal drops between steps, and a new collector can read "not loading" in the middle of a check. A second call to loadConfigPayment then starts a parallel pass, so confirmation can open twice. Opening the save-card destination doesn't stop a running pass either. Loading should stay on from the first request until the pass ends, and further start calls should be ignored meanwhile. Opening save-card should abandon the pass. A late authorization retry from an abandoned or superseded pass should do nothing.

Repeating a transfer is one operation for the user, but the class runs it as up to three unrelated coroutines. getConfigPayment, checkCard and verifyCard each call viewModelScope.launch, and the first two start the next step from inside their own collect blocks. Nothing in the class represents the whole operation, so nothing can say whether it is in progress, refuse a second one or stop it.

The loading signal shows this most clearly. isLoading merges three flows: _configStatus, _checkSourceResult and _verifyResult. Each of them knows only its own step. When the config call succeeds, its branch produces false, and only afterwards can the source check produce true. The sheet collects isLoading, so it can be told that work has finished while the next request is about to start.

Merging also goes wrong for a collector that arrives late. Suppose the source check is in progress when the sheet starts collecting again. The config status is SUCCESS, the source result is LOADING and the verify result is still its initial success(null). The merged branches then deliver false, true and false, most likely in that order, and the last value stands. The collector ends up with "not loading" although a request is running.

Replacing merge with combine and an "any of these is loading" test would fix the late collector. It would not fix the gap between two steps, because there is a moment when one request is done and the next has not yet reported LOADING. It would also do nothing about parallel passes, so I don't want to stop there.

The second problem is the entry point. loadConfigPayment calls getConfigPayment unconditionally. If it is called with "rent" and then with "rent 2" while the first source check is waiting, two passes run side by side. If both succeed, navigateToConfirmation is reached twice, once with each description. With the new lines the second call returns at once because _attemptJob is not null, and only "rent" reaches confirmation.

I will therefore model one pass explicitly. A small private class, RepeatAttempt, holds the uniqueId the pass was started with, and currentAttempt points to the only pass that is allowed to continue. The steps take the attempt instead of a bare uniqueId. This keeps the description attached to its pass and gives the retry lambdas an identity to compare.

For the lifetime I rely on structured concurrency. launchAttempt starts one job in viewModelScope, and the three steps become extensions on CoroutineScope that call launch on the scope they are given. checkCard is then a child of the config step and verifyCard a child of checkCard, so the outer job can't complete until the last step has completed. isLoading becomes a check that _attemptJob is not null. For a pass that goes through all three requests, the old flow could report true and false once per request, whereas the new one reports true once and false once.

I also considered turning the steps into suspend functions that wait for a final result and then call the next one. That would read well, but it has to decide which emission is final and stop collecting there. Keeping the collect blocks means that every emission still goes through checkForUnauthorized and postError as it does now, and the success conditions stay exactly as they are.

The order inside launchAttempt matters. viewModelScope can run a coroutine body immediately on the calling thread, so a plain launch could finish, or even trigger a retry, before its job is stored. I create the job with CoroutineStart.LAZY, store it, register the completion handler and only then start it. The handler uses compareAndSet(job, null), so a job that finishes late can only clear itself and never a newer job stored in its place.

Authorization retries need their own rule. checkForUnauthorized receives a lambda that, presumably, runs after access has been renewed, and by then the failed job has usually ended. The user may have started another pass in between. The lambda now goes through launchAttempt with its own attempt, and if that attempt is no longer currentAttempt, the job is cancelled without ever being started. I still return a Job in that case, so the lambda keeps the result type it has today. A retry of the current attempt resumes at the same step with the same amount, cert and description, and loading turns on again.

onSaveCardChanged navigates to another destination while a pass may still be running. Today that pass continues and can navigate to confirmation from underneath the save-card destination. Calling stopAttempt before navigating clears currentAttempt, cancels the job and sets _attemptJob to null straight away. A retry that arrives later is dropped, and a new loadConfigPayment call is accepted immediately. The arguments passed to saveCardChangedAction don't change.

The silent endings keep their behaviour. A null amount, an UNKNOWN status, or a missing profile or cert still sends nothing further and navigates nowhere. Since no further request is sent in those cases, the job completes and loading turns off. The comment in verifyCard explains the missing-data case through _verifyResult, so it has to be reworded, as do the comments that describe the merged flows. The three result flows go away entirely, because their values only feed isLoading.

There is one assumption to check: loading now ends when the collected flows complete, not when a non-LOADING status arrives. The use cases are probably cold request flows that finish after their result. A use case that kept its flow open would hold loading on and block the next loadConfigPayment call, so this should be confirmed for all three.

Tests can use fake use cases with controllable flows. One should drive config, source and verify to success and expect isLoading to give false, true, false, with a single confirmation navigation. Another should begin collecting during the source check and expect true first. Two start calls with "rent" and "rent 2" should produce one config request and the description "rent". The last two should call onSaveCardChanged during a check and fire a retry from a superseded attempt, and in both cases expect no further request and no confirmation from the old pass.

@@ -2,18 +2,17 @@
  * Runs the checks behind repeating a saved card-to-card transfer from a confirmation sheet, then
  * navigates onward. loadConfigPayment fetches the payment config. On success it calls checkCard,
  * which checks the source card. Depending on the returned status, that either navigates straight
- * to confirmation, stops, or calls verifyCard first. Each step writes its latest Resource or
- * status into its own MutableStateFlow, and isLoading merges these flows. Each step also hands
- * checkForUnauthorized a lambda that relaunches that same step with the same arguments.
+ * to confirmation, stops, or calls verifyCard first. All steps of one attempt run inside one job,
+ * and isLoading stays true until that job completes. Each step also hands checkForUnauthorized a
+ * lambda that resumes the attempt at that same step with the same arguments, unless the attempt
+ * has been replaced or stopped in the meantime.
  */
 package com.prisalin.card_to_card.ui.confirmationRepeatTransAction
 
 import androidx.lifecycle.viewModelScope
 import com.prisalin.common.base.ViewModelBase
 import com.prisalin.mini_domain.model.ErrorTypeDomain.C2C_ACCOUNT_VERIFICATION_STATUS_FAILED
-import com.prisalin.mini_domain.model.Resource
 import com.prisalin.mini_domain.model.Resource.Status.ERROR
-import com.prisalin.mini_domain.model.Resource.Status.LOADING
 import com.prisalin.mini_domain.model.Resource.Status.SUCCESS
 import com.prisalin.mini_domain.model.toPair
 import com.prisalin.mini_domain.model.cardToCard.CardVerificationStatus
@@ -22,18 +21,18 @@
 import com.prisalin.mini_domain.model.cardToCard.RequestCardToCardPanPaymentConfigDomain
 import com.prisalin.mini_domain.model.cardToCard.RequestCardToCardPaymentConfigDomain
 import com.prisalin.mini_domain.model.cardToCard.RequestCheckSourceDomain
-import com.prisalin.mini_domain.model.cardToCard.ResponseCardToCardVerifyDomain
-import com.prisalin.mini_domain.model.cardToCard.ResponseCheckSourceDomain
 import com.prisalin.mini_domain.usecase.cardToCard.PanDtoDomain
 import com.prisalin.navigation.model.card2card.NavModelCardProfile
 import usecases.UseCaseCheckSource
 import usecases.UseCaseGetPaymentConfig
 import usecases.UseCaseCardToCardVerifyCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import com.prisalin.card_to_card.ui.confirmationRepeatTransAction.BottomSheetConfirmationRepeatTransactionCardToCardArgs
 import com.prisalin.card_to_card.ui.confirmationRepeatTransAction.BottomSheetConfirmationRepeatTransactionCardToCardDirections
@@ -60,37 +59,69 @@
     private val _cardInfoFlow = MutableStateFlow(navArgs)
 
     /**
-     * Starts as success(null) so the matching isLoading branch reads false until a verify request
-     * emits.
-     */
-    private val _verifyResult = MutableStateFlow<Resource<ResponseCardToCardVerifyDomain?>>(
-        Resource.success(null)
-    )
-    private val _checkSourceResult = MutableStateFlow<Resource<ResponseCheckSourceDomain?>>(
-        Resource.success(null)
-    )
-    /**
-     * Only the status of the config call is kept; its data is used inline and then dropped.
-     */
-    private val _configStatus = MutableStateFlow<Resource.Status>(SUCCESS)
-
-
-    /**
-     * uniqueId is threaded through every later step and ends up as the description of the info
-     * passed to the confirmation destination.
+     * One pass through the checks, started by one accepted loadConfigPayment call. Attempts are
+     * compared by identity, so two attempts with the same uniqueId are still different.
+     */
+    private class RepeatAttempt(val uniqueId: String)
+
+    /**
+     * The only attempt that may still send requests or navigate; a retry that belongs to any
+     * other attempt is dropped.
+     */
+    private var currentAttempt: RepeatAttempt? = null
+
+    /**
+     * The job that contains the running steps of the current attempt, or null while none runs.
+     */
+    private val _attemptJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Starts a new attempt; the call is ignored while another one is running. uniqueId stays with
+     * the attempt and ends up as the description of the info passed to the confirmation
+     * destination.
      */
     fun loadConfigPayment(uniqueId: String) {
-        getConfigPayment(uniqueId)
-    }
-
-    private fun getConfigPayment(uniqueId: String): Job =
-        viewModelScope.launch {
+        if (_attemptJob.value != null) return
+        val attempt = RepeatAttempt(uniqueId)
+        currentAttempt = attempt
+        launchAttempt(attempt) { getConfigPayment(attempt) }
+    }
+
+    /**
+     * Starts or resumes the attempt at the given step. Later steps are launched as children, so
+     * the job completes only after the last of them. If the attempt is no longer the current one,
+     * the returned job is already cancelled and the step never runs.
+     */
+    private fun launchAttempt(attempt: RepeatAttempt, step: CoroutineScope.() -> Unit): Job {
+        // Lazy, because the job has to be stored before its body can run or request a retry.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { step() }
+        if (attempt !== currentAttempt) {
+            job.cancel()
+            return job
+        }
+        _attemptJob.value = job
+        // A job that finishes late must not clear the newer job that took its place.
+        job.invokeOnCompletion { _attemptJob.compareAndSet(job, null) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Abandons the current attempt together with any retry that is still pending for it.
+     */
+    private fun stopAttempt() {
+        currentAttempt = null
+        _attemptJob.value?.cancel()
+        _attemptJob.value = null
+    }
+
+    private fun CoroutineScope.getConfigPayment(attempt: RepeatAttempt): Job =
+        launch {
             useCaseGetPaymentConfig.execute(
                 createPaymentConfigDomain(navArgs.profile, navArgs.secondProfile)
             ).collect {
-                _configStatus.value = it.status
                 checkForUnauthorized(it.toPair()) {
-                    getConfigPayment(uniqueId)
+                    launchAttempt(attempt) { getConfigPayment(attempt) }
                 }
                 postError(it)
                 // The chain continues only when the config succeeds with non-null data and
@@ -98,7 +129,7 @@
                 // request.
                 if (it.status == SUCCESS) it.data?.let {
                     navArgs.info.amount?.let {
-                        checkCard(it.toLong(), uniqueId)
+                        checkCard(it.toLong(), attempt)
                     }
                 }
             }
@@ -129,11 +160,11 @@
         )
     )
 
-    private fun checkCard(
+    private fun CoroutineScope.checkCard(
         amount: Long,
-        uniqueId: String
+        attempt: RepeatAttempt
     ): Job =
-        viewModelScope.launch {
+        launch {
             // Only the source card's prefix, postfix and the amount identify the source; the
             // destination is not sent at this step.
             useCaseCheckSource.execute(
@@ -143,9 +174,8 @@
                     amount = amount
                 )
             ).collect {
-                _checkSourceResult.value = it
                 checkForUnauthorized(it.toPair()) {
-                    checkCard(amount, uniqueId)
+                    launchAttempt(attempt) { checkCard(amount, attempt) }
                 }
                 postError(it)
                 if (it.status == SUCCESS) it.data?.let {
@@ -154,7 +184,7 @@
                     // using the cert returned here.
                     when (it.status) {
                         CardVerificationStatus.NONE -> {
-                            navigateToConfirmation(uniqueId)
+                            navigateToConfirmation(attempt.uniqueId)
                         }
                         CardVerificationStatus.UNKNOWN -> Unit
                         else -> verifyCard(
@@ -162,7 +192,7 @@
                             navArgs.secondProfile,
                             amount,
                             it.cert,
-                            uniqueId
+                            attempt
                         )
                     }
                 }
@@ -188,15 +218,15 @@
     }
 
 
-    private fun verifyCard(
+    private fun CoroutineScope.verifyCard(
         src: NavModelCardProfile?,
         dest: NavModelCardProfile?,
         amount: Long,
         cert: String?,
-        uniqueId: String
-    ): Job = viewModelScope.launch {
-        // If either profile or the cert is null, the coroutine ends without a request, so
-        // _verifyResult never turns LOADING and nothing navigates.
+        attempt: RepeatAttempt
+    ): Job = launch {
+        // If either profile or the cert is null, the coroutine ends without a request, so the
+        // attempt finishes here and nothing navigates.
         if (src != null && dest != null && cert != null)
             useCaseCardToCardVerifyCard.execute(
                 RequestCard2CardVerifyDomain(
@@ -206,9 +236,8 @@
                     amount = amount
                 )
             ).collect {
-                _verifyResult.value = it
                 checkForUnauthorized(it.toPair()) {
-                    verifyCard(src, dest, amount, cert, uniqueId)
+                    launchAttempt(attempt) { verifyCard(src, dest, amount, cert, attempt) }
                 }
 
                 // A failed account verification opens its own error screen instead of the generic error
@@ -230,7 +259,7 @@
                 // A successful verify with non-null data leads to the same confirmation navigation
                 // that a NONE status reaches directly.
                 if (it.status == SUCCESS) it.data?.let {
-                    navigateToConfirmation(uniqueId)
+                    navigateToConfirmation(attempt.uniqueId)
                 }
             }
     }
@@ -251,22 +280,21 @@
     }
 
     fun getCardInfoFlow(): StateFlow<BottomSheetConfirmationRepeatTransactionCardToCardArgs> = _cardInfoFlow
-    /**
-     * Emissions from the three sources are interleaved, not combined. A collector therefore sees
-     * the value from whichever flow changed last; for example, a false from a finished config call
-     * can arrive while another step still reports LOADING.
-     */
-    fun isLoading() = merge(
-        _configStatus.map { it == LOADING },
-        _checkSourceResult.map { it.status == LOADING },
-        _verifyResult.map { it.status == LOADING },
-    )
+
+    /**
+     * True from the first request of an attempt until its last step has finished, with no false
+     * between two steps. While a step waits for authorization before a retry, nothing runs and
+     * the value is false.
+     */
+    fun isLoading() = _attemptJob.map { it != null }.distinctUntilChanged()
 
     /**
      * The checkbox value is forwarded as isFromConfirmation together with both profiles and the
-     * untouched info; no state in this class is changed.
+     * untouched info. A running attempt is stopped first, so that it cannot navigate to
+     * confirmation after the user has moved on.
      */
     fun onSaveCardChanged(saveCard: Boolean) {
+        stopAttempt()
         navigateDirectionsDefaults(
             BottomSheetConfirmationRepeatTransactionCardToCardDirections.saveCardChangedAction(
                 sourceProfile = navArgs.profile,
